The ranging screen's tests cover a single tapped route, the metre and kilometre text, and removing the newest point. Several behaviours that users rely on are never exercised. Nobody checks that the clear button leaves the screen ready for a new route measured from scratch, or what clearing an empty screen does. The exact switch from metres to kilometres around 1000 m is untested, and so is the fact that a second opening of the screen starts empty. Some existing checks are loose: they skip the middle marker, both when its info window is checked and when its removal is. The tests should cover all of this, so that a regression in this part of the screen fails a test.

The test class drives the ranging screen the way a user reaches it. It goes through the home tab's ranging button with location granted, feeds taps straight to `onMapClick`, and reads the private `markerList` and `polylines` fields by reflection. Three tests exist. `measuresATappedRoute` taps A, B and C and checks "线路长：2.8km", then clears and checks "距离长：0.0m". `distanceTextInMetresAndKilometres` walks from a single point to 556.0m and then 1.1km. `infoWindowClickRemovesTheNewestPoint` removes points through the info window listener and checks that the tap following an info window click is skipped.

Several gaps follow from what these tests check. After `btnClear` the only assertions are the fallback text, the removal of markers 0 and 2, and an empty `markerList`. Nothing taps again after clearing, so a clear that leaves stale state behind would pass unnoticed. Stale state here could be an old polyline still treated as the route, or a distance that keeps accumulating. The same holds for the middle marker: the removal check is `markers.get(0).isRemoved() && markers.get(2).isRemoved()`, so a clear that forgot marker 1 would pass. The info window checks only look at the first marker against the newest one, and never at a middle point of a three-point route.

The metre-to-kilometre switch is only pinned from far away. 556.0m is well under a kilometre, and 1111.95 m and 2817 m are well over it. A threshold that sat at 1100 m, or a comparison that pushed values just over 1000 m back into metres, would still satisfy every current assertion.

The removal test ends with two info window clicks leaving only A and the text "距离长：0.0m". It never checks what A's info window shows once it is the only point again. It also never checks whether the route can grow again from there.

I want to keep the file's style and grow coverage through new cases and sharper assertions, not through a new harness. Two small helpers earn their place. One is `tap`, which feeds several points to `onMapClick` in order, because the new tests tap sequences repeatedly. The other is `drawn`, which returns the point count of the newest polyline. It repeats an expression the existing tests already spell out inline: take `polylines`, get the last entry, count its points. I leave the existing inline uses alone, because they are correct and rewriting them adds nothing.

For the boundary I add two constants north of A on the same meridian. The file's own figure gives 0.01° of latitude as about 1111.95 m, so each 0.001° is about 111.195 m. `NEAR` at 39.9088 is 0.0088° from A, about 978.52 m. Shown with one decimal that is "978.5m", and the value is about 0.035 m from the next rounding edge, so small formula differences do not flip it. `PAST` at 39.909 is 0.009° from A, about 1000.75 m, which shows as "1.0km" whether the screen rounds or truncates. Under the present assertions no test reaches either value. Under the new test, tapping A then `NEAR` must show "线路长：978.5m", and adding `PAST` must show "线路长：1.0km". The new test then removes `PAST` through the info window. The existing removal test shows that the text then uses the "距离长：" prefix, so the route must read "距离长：978.5m" again. That ties the boundary to both directions in which the total can move.

For clearing I add two cases. In the first, the test taps A, B and C, copies the markers, clears, and taps B and then C. Clearing is a button press, not an info window tap, so I expect the next map tap to be taken immediately. That is the behaviour the skip comment in the removal test attributes only to info window taps. The new route must then hold one marker showing "起点" with "距离长：0.0m". After C it must show "线路长：1.7km" and "1.7km", since B to C is about 1705 m. It must also have a newest polyline of two points and B as the first marker's position. Every copied old marker must report `isRemoved()`. If the distance carried over from the cleared route, the text would read roughly 4.5km instead, so this case separates the two outcomes clearly.

The second clearing case presses `btnClear` on a fresh screen with no points. It expects the same "距离长：0.0m" text and an empty `markerList`, and then a normal A to B route of "线路长：1.1km" through two drawn points. This pins down that clearing nothing is harmless. An implementation that indexed into empty lists on clear would fail here.

I sharpen `measuresATappedRoute` in two places. After the three taps, C must be the position of the third marker. The first and middle markers must return no info window, and the newest must show "2.8km". That matches the rule the distance test already states for the first marker and extends it to a middle point. The removal assertion after clearing now includes `markers.get(1)`. Both changes only add conditions. The test still checks everything it checked before.

I extend the removal test at its end, where only A remains. A's info window must show "起点" again. That is the label the distance test shows for a lone point, and here it has to come back after removal, not only on the first tap. Next comes a map tap on C. It directly follows the last info window click, so it must be skipped, leaving one marker. A following tap on B is then accepted, giving "线路长：1.1km" and a newest polyline of two points. This shows that removing down to a single point does not leave the screen stuck.

I also add a case for a second opening. The existing test calls `open()` twice but only checks that the hint did not reappear. The new case taps A and B on the first screen and then opens a second one. The second screen must hold no markers while the first still holds two and reads "线路长：1.1km". Tapping B and C on the second screen gives "线路长：1.7km" there with B as its first point, and the first screen's text stays "线路长：1.1km". Because `open()` reuses the single `main` controller, `tearDown` still has exactly one controller to destroy, and the shared `currentPoi` reset still applies.

The header comment says each test checks the distance text, the info window on the newest marker and that point's removal. That no longer describes the new clearing and reopening cases, so I reword it to name clearing, a second opening and the unit switch as well. The constants' documentation stays accurate, and I document the two new points in the same style, with their approximate distances.

Nothing outside the test changes. The new code uses only `onMapClick`, `infoWindowAdapter.getInfoWindow`, `listener.onInfoWindowClick`, the two reflected fields and the view ids the file already uses. It also uses `Marker.isRemoved` and `getPosition`, which the file already calls. No new imports are needed, since `ArrayList`, `List`, `Marker`, `Polyline` and `LatLng` are all imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for the distance-measuring screen, which the tests reach the way a user does:
  * through the home tab's ranging button, with location granted and GPS on. Map taps are fed
  * straight to onMapClick, and the screen's private marker and polyline lists are read by
- * reflection, because the map reports no markers without a renderer. Each test checks the distance
- * text, the info window on the newest marker, and that point's removal. The home MainActivity is
- * built once per test and destroyed in tearDown, and the shared current place is reset there.
+ * reflection, because the map reports no markers without a renderer. The tests check the distance
+ * text, the info window on the newest marker, that point's removal, clearing the route, a second
+ * opening of the screen and the switch from metres to kilometres. The home MainActivity is built
+ * once per test and destroyed in tearDown, and the shared current place is reset there.
  */
 package com.belterix.ftjj.activity;
 
@@ -55,6 +56,11 @@
      * 39.91, about 1705 m; so the route A, B, C totals about 2817 m.
      */
     private static final LatLng A = new LatLng(39.90, 116.40), B = new LatLng(39.91, 116.40), C = new LatLng(39.91, 116.42);
+    /**
+     * 0.0088° and 0.009° of latitude north of A: about 978.52 m and 1000.75 m from A, either side
+     * of the switch from metres to kilometres.
+     */
+    private static final LatLng NEAR = new LatLng(39.9088, 116.40), PAST = new LatLng(39.909, 116.40);
     private ActivityController<MainActivity> main;
 
     @Before
@@ -114,6 +120,17 @@
         return markers.get(markers.size() - 1);
     }
 
+    /** Feeds the points to the map one tap at a time, in order. */
+    private static void tap(RouteSurveyActivity a, LatLng... points) {
+        for (LatLng p : points) a.onMapClick(p);
+    }
+
+    /** How many points the newest polyline, which holds the whole route, is drawn through. */
+    private static int drawn(RouteSurveyActivity a) throws Exception {
+        List<Polyline> lines = held(a, "polylines");
+        return lines.get(lines.size() - 1).getPoints().size();
+    }
+
     @Test
     public void measuresATappedRoute() throws Exception {
         RouteSurveyActivity a = open();
@@ -133,6 +150,11 @@
         List<Marker> markers = new ArrayList<>(held(a, "markerList"));
         assertEquals(3, markers.size());
         assertSame(A, markers.get(0).getPosition());
+        assertSame(C, markers.get(2).getPosition());
+        // Only the newest marker has an info window; the start and the middle point show none.
+        assertNull(a.infoWindowAdapter.getInfoWindow(markers.get(0)));
+        assertNull(a.infoWindowAdapter.getInfoWindow(markers.get(1)));
+        assertEquals("2.8km", text(a.infoWindowAdapter.getInfoWindow(markers.get(2))));
         List<Polyline> lines = held(a, "polylines");
         // The newest polyline holds the whole route, so three taps give a line of three points.
         assertEquals(3, lines.get(lines.size() - 1).getPoints().size());
@@ -148,12 +170,61 @@
         // After clearing, the text falls back to the style used when no distance has been
         // measured, with zero metres.
         assertEquals("距离长：0.0m", distance(a));
-        assertTrue(markers.get(0).isRemoved() && markers.get(2).isRemoved());
+        assertTrue(markers.get(0).isRemoved() && markers.get(1).isRemoved() && markers.get(2).isRemoved());
         assertEquals(0, held(a, "markerList").size());
 
         open();
         // The hint list still has one entry after a second opening within the same test.
         assertEquals(1, hints().size());// the hint never shows again
+    }
+
+    @Test
+    public void clearStartsAFreshRoute() throws Exception {
+        RouteSurveyActivity a = open();
+        tap(a, A, B, C);
+        List<Marker> old = new ArrayList<>(held(a, "markerList"));
+        a.findViewById(R.id.btnClear).performClick();
+        // Clearing is not a tap on an info window, so the next tap on the map is taken at once.
+        tap(a, B);
+        assertEquals(1, held(a, "markerList").size());
+        assertEquals("距离长：0.0m", distance(a));
+        assertEquals("起点", text(a.infoWindowAdapter.getInfoWindow(newest(a))));
+        // The new route runs from B, so only B to C is measured, about 1705 m, and nothing of the
+        // cleared route is added to it.
+        tap(a, C);
+        assertEquals("线路长：1.7km", distance(a));
+        assertEquals("1.7km", text(a.infoWindowAdapter.getInfoWindow(newest(a))));
+        assertEquals(2, drawn(a));
+        assertSame(B, RouteSurveyActivityTest.<Marker>held(a, "markerList").get(0).getPosition());
+        // None of the cleared markers comes back.
+        for (Marker m : old) assertTrue(m.isRemoved());
+    }
+
+    @Test
+    public void clearingAnEmptyScreenKeepsNoDistance() throws Exception {
+        RouteSurveyActivity a = open();
+        a.findViewById(R.id.btnClear).performClick();
+        assertEquals("距离长：0.0m", distance(a));
+        assertEquals(0, held(a, "markerList").size());
+        // A route measured afterwards is unaffected: A to B is about 1111.95 m.
+        tap(a, A, B);
+        assertEquals("线路长：1.1km", distance(a));
+        assertEquals(2, drawn(a));
+    }
+
+    @Test
+    public void eachOpeningStartsWithAnEmptyRoute() throws Exception {
+        RouteSurveyActivity first = open();
+        tap(first, A, B);
+        RouteSurveyActivity second = open();
+        // A new screen holds no points of its own, and the first screen keeps its route.
+        assertEquals(0, held(second, "markerList").size());
+        assertEquals(2, held(first, "markerList").size());
+        assertEquals("线路长：1.1km", distance(first));
+        tap(second, B, C);
+        assertEquals("线路长：1.7km", distance(second));
+        assertSame(B, RouteSurveyActivityTest.<Marker>held(second, "markerList").get(0).getPosition());
+        assertEquals("线路长：1.1km", distance(first));
     }
 
     @Test
@@ -206,5 +277,33 @@
         // Two removals from three points leave only A, so the distance returns to zero.
         assertEquals("距离长：0.0m", distance(a));
         assertEquals(1, held(a, "markerList").size());
+        // The remaining start point shows its start label again.
+        assertEquals("起点", text(a.infoWindowAdapter.getInfoWindow(newest(a))));
+        a.onMapClick(C);// follows the info window click: skipped
+        assertEquals(1, held(a, "markerList").size());
+        // The route then grows again from A: A to B is about 1111.95 m.
+        a.onMapClick(B);
+        assertEquals("线路长：1.1km", distance(a));
+        assertEquals(2, drawn(a));
+    }
+
+    @Test
+    public void switchesToKilometresPastOneThousandMetres() throws Exception {
+        RouteSurveyActivity a = open();
+        tap(a, A, NEAR);
+        // About 978.52 m is still below a kilometre and stays in metres with one decimal.
+        assertEquals("线路长：978.5m", distance(a));
+        assertEquals("978.5m", text(a.infoWindowAdapter.getInfoWindow(newest(a))));
+        // NEAR to PAST adds about 22.24 m, taking the route to about 1000.75 m.
+        tap(a, PAST);
+        assertEquals("线路长：1.0km", distance(a));
+        assertEquals("1.0km", text(a.infoWindowAdapter.getInfoWindow(newest(a))));
+        assertEquals(3, drawn(a));
+        // Removing the newest point brings the route back under a kilometre, with the prefix
+        // shown after a removal.
+        a.listener.onInfoWindowClick(newest(a));
+        assertEquals("距离长：978.5m", distance(a));
+        assertEquals("978.5m", text(a.infoWindowAdapter.getInfoWindow(newest(a))));
+        assertEquals(2, drawn(a));
     }
 }
